The custom-event banner ignores the extras bundle that the mediation layer hands to it, so the app cannot send any targeting context with the banner request. Every request is a bare one. The app should be able to pass a content URL under the extras key "content_url" and a list of keywords under "keywords". When no extras are given, the request should stay exactly as it is today.

Right now `requestBannerAd` receives `customEventExtras` but never reads it. The request it sends is always `new AdRequest.Builder().build()`, with nothing set on the builder. The custom event is how the app's own AdMob ad unit gets loaded through mediation, so whatever context the app knows about the current screen is lost at this point. The extras bundle is the channel the mediation API offers for passing app data to a custom event, and it is the obvious place to let the app supply a content URL and keywords.

I don't want to read targeting from `mediationAdRequest`. Its accessors are tied to the SDK version, and the call sites already pass null for it. The extras bundle is a plain Android `Bundle` that the app fills itself, so the keys belong to this class. I'll expose them as public constants, `EXTRA_CONTENT_URL` and `EXTRA_KEYWORDS`, so callers don't have to repeat string literals. Keywords arrive as a `String[]` through `getStringArray`. That is the natural Bundle shape for a list and maps straight onto repeated `addKeyword` calls. The content URL is a single `getString`.

The request construction moves into a small static helper, `buildAdRequest`, placed next to the fields. The body of `requestBannerAd` then changes in one line, and the helper can be reasoned about on its own. Null extras must give exactly today's request, because callers currently pass null as the last argument. So the helper returns `new AdRequest.Builder().build()` straight away in that case. The builder probably rejects an empty content URL, so an empty or missing string is skipped rather than passed on. Null or empty entries in the keyword array are skipped as well, so a sloppily built array can't inject blank keywords. A missing key returns null from the Bundle getters, and that is handled the same way as an absent bundle.

Two examples. Today, extras holding "keywords" = {"puzzle", "", "casual"} produce a request with no keywords at all. After the change, the request carries "puzzle" and "casual", and the empty entry is dropped. Extras of null produce a plain request both before and after, so the existing call path keeps getting what it gets today. Nothing else in the flow changes: the ad unit id, the size copied from `adSize`, the load call and the listener wiring stay as they are.

A test should check three things. A null bundle still loads without throwing. A bundle with only "content_url" and a bundle with only "keywords" are each accepted. An empty content URL does not throw. The built request isn't returned anywhere, so the test probably has to go through the helper's effect on loading, or check the keyword set on a request built the same way. Whether a request object can be inspected under the existing test setup still has to be checked.

@@ -20,6 +20,31 @@
 public class XYCEBanner implements CustomEventBanner {
     private final String TAG = "AdmobAdsDelegate.XYCEBanner2000";
 	private AdView bannerView;
+
+	/** Key in customEventExtras holding a content URL to attach to the banner request. */
+	public static final String EXTRA_CONTENT_URL = "content_url";
+	/** Key in customEventExtras holding a String array of keywords for the banner request. */
+	public static final String EXTRA_KEYWORDS = "keywords";
+
+	private static AdRequest buildAdRequest(Bundle customEventExtras) {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (customEventExtras == null) {
+			return builder.build();
+		}
+		String contentUrl = customEventExtras.getString(EXTRA_CONTENT_URL);
+		if (contentUrl != null && !contentUrl.isEmpty()) {
+			builder.setContentUrl(contentUrl);
+		}
+		String[] keywords = customEventExtras.getStringArray(EXTRA_KEYWORDS);
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (keyword != null && !keyword.isEmpty()) {
+					builder.addKeyword(keyword);
+				}
+			}
+		}
+		return builder.build();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -53,7 +78,7 @@
 		bannerView.setAdSize(new AdSize(adSize.getWidth(), adSize.getHeight()));
 
         // load banner
-		AdRequest adRequest = new AdRequest.Builder().build();
+		AdRequest adRequest = buildAdRequest(customEventExtras);
 		bannerView.loadAd(adRequest);
 
         // set lisener for adsdk
